Calling remove() for a file only drops what is in the cache at that moment. A decode of the same key that is already running puts its bitmap in the cache afterwards, so an image that was replaced on disk can come back in its old form and stay. A loadAsync() call made after remove() can also join that running decode and receive the old picture. Once remove() returns, no bitmap read earlier may enter the cache, from load() or loadAsync(), and new asynchronous requests must not be answered from one. Callers already waiting should still get their answer as they do today.

remove() computes the key and calls memoryCache.remove(key), and that is all it does. It knows nothing about decodes in progress. Both paths that fill the cache do so after the decode has finished: load() calls memoryCache.put on the calling thread, and the background task does the same once decodeScaled returns a bitmap. Neither asks whether the key was removed in the meantime, so a removal that lands during a decode is silently undone when that decode completes.

The second half of the problem sits in loadAsync(). When pendingRequests already has a list for the key, the call adds itself to the list and returns false. The list stays in the map until the task has notified its first caller, so a request made after remove() still joins a decode that read the file before it. That requester gets the old bitmap even though it asked at the right time.

Take a.jpg, whose old content is 400x400. A pool thread has read it and is still decoding when the file is replaced by a 200x200 image and remove("a.jpg") is called. With the present lines memoryCache.remove finds nothing to drop, the task then stores the 400x400 bitmap, and getCached("a.jpg") returns it from then on. A loadAsync("a.jpg") made right after the removal, while the task still runs, returns false and its listener receives 400x400 as well.

With the new lines the same removal finds the running decode started and sets its outdated flag. When the task finishes, cacheIfCurrent sees the flag and leaves the cache alone. The loadAsync call made after the removal finds nothing joinable, returns true, and its own decode reads the 200x200 file and caches that. The caller who asked before the removal still gets the 400x400 result it was waiting for.

To do this a decode needs an identity of its own. Today the map holds only a list of waiters per key, so there is nowhere to record that one decode is out of date while a newer one runs for the same key. I introduce PendingDecode, which carries its key, its waiters and two flags, and let the map hold a list of them per key. After a removal two decodes for one key can legitimately overlap, and each must keep its own waiters.

A simpler idea is to let the worker notice the removal and decode again before answering anybody. That would give early callers the newer picture too, but a file that is rewritten repeatedly would keep its requesters waiting through one decode after another, and load() would have to loop in the same way on the calling thread. Letting the old decode finish, answering those who asked before the removal and keeping its result out of the cache is more predictable and leaves existing callers' timing alone.

Another option is to store the bitmap and then take it out again if a removal happened. That leaves a window in which the old image is served, and the late clean-up could throw out a fresh bitmap that a newer decode has just stored. The check and the put have to be one step. cacheIfCurrent therefore tests the flag and puts under the pendingDecodes lock, and remove() drops the cached entry and sets the flags under that same lock, so one always happens wholly before the other.

Holding the lock during memoryCache.put and memoryCache.remove means the cache must not call back into a loader while waiting on another thread that needs this lock. That is probably the case for a plain bitmap cache, but it still has to be checked. No decoding happens under the lock, so remove() never waits for an image to be read.

A task that is queued but has not begun should not be outdated. It has not opened the file yet, so it will see whatever is there when it runs, and discarding its result would only cost a second decode. The started flag draws that line. The task sets it under the lock, in the same block that decides whether anyone still wants the image and before decodeScaled is called. A removal therefore either comes before the read or finds the flag set.

If every requester has withdrawn, started stays false and no file is read. Requests that join between that decision and the end of the task are still requested again in the loop below, as they are now, and such a request reads the file anew, so a removal in that window needs no extra care. The loop itself keeps its conditions; only the remark about the key having just been removed has to change, because it is now the decode that leaves the map and other entries may remain under the key.

load() needs an entry as well, otherwise a removal could not reach a decode running on the calling thread. It announces a decode that is not joinable and counts as started from the beginning, since it reads the file straight away. Nobody can queue behind it, so loadAsync() still starts its own decode while load() is busy, as today. Because decode errors propagate out of load(), the entry is retired in a finally block; without that a failed decode would leave a dead entry in a static map.

The order of operations on the caller's side matters. Code that replaces a file has to call remove() after the new content is written. If it removes first and writes later, a decode that starts in between reads the old file and is treated as current, and nothing here can detect that. I state this on remove(), since it is the one thing a user of the class must get right.

The reach of a removal stays tied to the key. ScaledFileBitmapLoader builds its key from the target size and BlurFileBitmapLoader adds a prefix, so removing through one of them affects the decodes of that variant only, just as it affects only that variant's cache entry. The map is static, so a removal through one instance also outdates decodes started by another instance with the same key, which is right because the file behind them is the same.

A test should use a subclass whose decodeFile blocks on a latch. It should start loadAsync, wait until the hook is entered, call remove(), and assert that a second loadAsync returns true, that the first listener still gets its bitmap with success, and that the cache ends up holding the second bitmap whichever decode finishes last. The same latch with load() on a separate thread should show that getCached returns null after the removal. One more case should call remove() while the task is still queued and check that a later request joins it and that its bitmap is cached.

@@ -5,6 +5,11 @@
  * decodeBytes for decrypted data or decodeFile otherwise. Subclasses override those two hooks and
  * cacheKey to change decoding and keying. The pending map and executor are static, so every
  * instance, subclasses included, shares them.
+ *
+ * remove() also reaches the decodes that have already started for its key. Such a decode still
+ * answers the callers it has, but its bitmap stays out of the cache and later callers get a decode
+ * of their own. load() enters its decodes in the pending map for that reason only; nobody can join
+ * them.
  */
 package com.quanevan.tyty.common.model.cache.bitmap;
 
@@ -34,7 +39,8 @@
 /**
  * Decodes files, decrypted when asked, into RGB_565 bitmaps (ARGB_8888 once corners are rounded)
  * and caches them under cacheKey.
- * Concurrent asynchronous decodes of the same key run only once.
+ * Concurrent asynchronous decodes of the same key run only once, unless remove() is called for the
+ * key after one has started; requests made from then on are decoded anew.
  */
 public class FileBitmapLoader implements BitmapLoader
 {
@@ -66,10 +72,48 @@
     }
 
     /**
-     * A key is present while a task is queued or running for it. The list holds only the later
-     * callers, not the one that started the task, and every access is synchronized on this map.
-     */
-    private final static Map<String, ArrayList<PendingRequest>> pendingRequests = new HashMap<>() ;
+     * One decode, from before it is submitted or run until its waiting callers are about to be
+     * answered. The waiting list and both flags are only touched while synchronized on
+     * pendingDecodes.
+     */
+    private static class PendingDecode
+    {
+        final String key ;
+        /**
+         * True for loadAsync, whose task answers later callers; false for load, which only
+         * returns to its own caller.
+         */
+        final boolean joinable ;
+        /**
+         * Holds only the later callers, not the one that started the decode.
+         */
+        final ArrayList<PendingRequest> waiting = new ArrayList<>() ;
+        /**
+         * Set before the file is read. Until then a removal does not concern this decode, as it
+         * will read whatever the file holds by that time.
+         */
+        boolean started ;
+        /**
+         * Set when the key was removed after the start, so the bitmap may show old content.
+         */
+        boolean outdated ;
+
+        public PendingDecode(String key, boolean joinable)
+        {
+            super();
+            this.key = key ;
+            this.joinable = joinable ;
+            // load() reads the file at once, a task only when the pool gets to it.
+            this.started = !joinable ;
+        }
+    }
+
+    /**
+     * A key is present while a decode is queued or running for it. There can be several per key:
+     * those of load(), outdated ones, and at most one that new callers may join. Every access is
+     * synchronized on this map.
+     */
+    private final static Map<String, ArrayList<PendingDecode>> pendingDecodes = new HashMap<>() ;
 
     public FileBitmapLoader(BitmapCache memoryCache, boolean blurred, boolean encrypted) {
         super();
@@ -99,9 +143,18 @@
         {
             // Decodes on the calling thread; decode errors, including OutOfMemoryError after
             // decode has emptied the cache, propagate to the caller.
-            bitmap = decodeScaled(file) ;
-            if (bitmap != null)
-                memoryCache.put(key, bitmap);
+            PendingDecode decode = announce(key,false) ;
+            try
+            {
+                bitmap = decodeScaled(file) ;
+                if (bitmap != null)
+                    cacheIfCurrent(decode,bitmap);
+            }
+            finally
+            {
+                // Also after an error, otherwise the entry would stay in the static map for good.
+                retire(decode) ;
+            }
         }
 
         return bitmap;
@@ -110,7 +163,8 @@
     /**
      * Returns true only when it started a new background decode. It returns false when the bitmap
      * came from the cache, with the listener called at once with success, or when the call joined
-     * a running decode.
+     * a running decode. A decode outdated by remove() is never joined; the call then starts a new
+     * one and returns true.
      */
     public boolean loadAsync(String filename,Cancellable cancelFlag, PairResultListener<Bitmap, eLoadBitmapResult> listener )
     {
@@ -120,24 +174,25 @@
 
         if (bitmap == null)
         {
+            final PendingDecode decode ;
+
             // Check and insert under one lock so two threads cannot both start a task for the same
             // key.
-            synchronized (pendingRequests)
-            {
-                ArrayList<PendingRequest> wait = pendingRequests.get(key);
-                if ( wait != null )
+            synchronized (pendingDecodes)
+            {
+                PendingDecode running = findJoinable(key) ;
+                if ( running != null )
                 {
                     Log.v(TAG,"waiting decode : " + key) ;
-                    wait.add( new PendingRequest(listener,cancelFlag));
+                    running.waiting.add( new PendingRequest(listener,cancelFlag));
                     return false ;
                 }
                 else
                 {
                     Log.v(TAG,"decode image: " + key) ;
-                    wait = new ArrayList<>();
-                    // Registers an empty waiting list before submitting, so any request for this
-                    // key from now on queues instead of decoding again.
-                    pendingRequests.put(key,wait);
+                    // Announced before submitting, so any request for this key from now on queues
+                    // instead of decoding again, until remove() outdates the decode.
+                    decode = announce(key,true) ;
                 }
             }
 
@@ -151,25 +206,19 @@
                     // true while some requester still wants the image (see Cancellable)
                     boolean taskCanceld = cancelFlag==null || cancelFlag.isCancelled() ;
 
-                    if (!taskCanceld)
+                    synchronized (pendingDecodes)
                     {
-                        // The first caller has withdrawn, so decode anyway if any waiting caller
+                        // If the first caller has withdrawn, decode anyway if any waiting caller
                         // has no flag or still reports true.
-                        synchronized (pendingRequests)
+                        for (int i=0; !taskCanceld && i<decode.waiting.size();i++)
                         {
-                            ArrayList<PendingRequest> wait = pendingRequests.get(key);
-
-                            for (int i=0; i<wait.size();i++)
-                            {
-                                PendingRequest r = wait.get(i) ;
-
-                                if (r.cancelFlag == null || r.cancelFlag.isCancelled())
-                                {
-                                    taskCanceld = true;
-                                    break ;
-                                }
-                            }
+                            PendingRequest r = decode.waiting.get(i) ;
+                            taskCanceld = r.cancelFlag == null || r.cancelFlag.isCancelled() ;
                         }
+
+                        // Set before the file is opened: a removal up to here is already on disk
+                        // for this decode, a later one finds the flag and outdates it.
+                        decode.started = taskCanceld ;
                     }
 
                     // Stays canceld only when no decode ran, and in that case the bitmap stays
@@ -184,8 +233,10 @@
                                 Log.v(TAG,"invalidfile when decode image: " + key) ;
                                 loadResult = eLoadBitmapResult.invalidfile;
                             } else {
+                                // Still a success for those who asked before a removal; only the
+                                // cache has to be spared an outdated bitmap.
                                 loadResult = eLoadBitmapResult.success;
-                                memoryCache.put(key, bitmap);
+                                cacheIfCurrent(decode,bitmap);
                             }
                         } catch (OutOfMemoryError ex) {
                             // decode has already cleared the memory cache before rethrowing this
@@ -204,20 +255,21 @@
                     listener.onResult(bitmap,loadResult);
 
                     ArrayList<PendingRequest> pending;
-                    // Removing the key before replying lets a new request start a fresh decode.
-                    // Requests arriving between the listener call above and this removal still
-                    // join the list and are served below.
-                    synchronized (pendingRequests)
+                    // Retiring the decode before replying lets a new request start a fresh one.
+                    // Requests arriving between the listener call above and this point still join
+                    // the list and are served below, unless remove() has outdated the decode.
+                    synchronized (pendingDecodes)
                     {
-                        pending = pendingRequests.get(key);
-                        pendingRequests.remove(key);
+                        // Nobody can find the decode once it is retired, so the list is final.
+                        pending = decode.waiting ;
+                        retire(decode) ;
                     }
 
                     for(PendingRequest r : pending)
                     {
                         // A waiter that withdrew gets null with canceld. One that still wants the
                         // image after a skipped decode is re-requested; the first such re-request
-                        // starts a new task because the key was just removed, and later ones queue
+                        // starts a new task because this decode is retired, and later ones queue
                         // behind it. All others share this task's bitmap and result.
                         if ( r.cancelFlag != null && !r.cancelFlag.isCancelled() )
                             r.callback.onResult(null,eLoadBitmapResult.canceld) ;
@@ -242,6 +294,74 @@
         return false ;
     }
 
+    /**
+     * Enters a new decode for the key in the pending map. Each one must be retired in the end.
+     */
+    private static PendingDecode announce(String key, boolean joinable)
+    {
+        PendingDecode decode = new PendingDecode(key,joinable) ;
+
+        synchronized (pendingDecodes)
+        {
+            ArrayList<PendingDecode> decodes = pendingDecodes.get(key);
+            if ( decodes == null )
+            {
+                decodes = new ArrayList<>();
+                pendingDecodes.put(key,decodes);
+            }
+            decodes.add(decode);
+        }
+
+        return decode ;
+    }
+
+    /**
+     * Takes the decode out of the pending map, and the key with it when no other decode is left.
+     */
+    private static void retire(PendingDecode decode)
+    {
+        synchronized (pendingDecodes)
+        {
+            ArrayList<PendingDecode> decodes = pendingDecodes.get(decode.key);
+            decodes.remove(decode);
+            if ( decodes.isEmpty() )
+                pendingDecodes.remove(decode.key);
+        }
+    }
+
+    /**
+     * Returns the decode a new request for the key may wait for, or null if it has to start one.
+     * Callers hold the lock on pendingDecodes, so the answer stays true while they act on it.
+     */
+    private static PendingDecode findJoinable(String key)
+    {
+        ArrayList<PendingDecode> decodes = pendingDecodes.get(key);
+
+        if ( decodes != null )
+        {
+            for (PendingDecode decode : decodes)
+            {
+                if ( decode.joinable && !decode.outdated )
+                    return decode ;
+            }
+        }
+
+        return null ;
+    }
+
+    /**
+     * Caches the bitmap unless the key was removed while it was being decoded. Check and put share
+     * the lock with remove(), so a removal cannot fall between them.
+     */
+    private void cacheIfCurrent(PendingDecode decode, Bitmap bitmap)
+    {
+        synchronized (pendingDecodes)
+        {
+            if ( !decode.outdated )
+                memoryCache.put(decode.key, bitmap);
+        }
+    }
+
     private Bitmap decodeScaled(String file)
     {
         Bitmap bitmap = decode(file,encrypted) ;
@@ -264,10 +384,30 @@
         return memoryCache.get(key);
     }
 
+    /**
+     * Drops the cached bitmap and keeps decodes that have already started for the key from
+     * caching theirs or taking on new callers. Code that replaces a file must call this after
+     * writing it, since a decode starting later is taken to read the new content.
+     */
     public void remove(String file)
     {
         String key = cacheKey(file);
-        memoryCache.remove(key);
+
+        synchronized (pendingDecodes)
+        {
+            memoryCache.remove(key);
+
+            ArrayList<PendingDecode> decodes = pendingDecodes.get(key);
+            if ( decodes != null )
+            {
+                for (PendingDecode decode : decodes)
+                {
+                    // One still queued has not read the file yet and stays valid.
+                    if ( decode.started )
+                        decode.outdated = true ;
+                }
+            }
+        }
     }
 
     /**
